Every case in the location service tests starts one job on its own: following, a marker, navigation, recording or sharing. In the app these run together on one adapter and one bound location service. Nothing checks that one job's fixes reach the others, or that stopping one leaves the rest running. Nothing checks that the service stays in the foreground while recording or sharing is still on, or what a restart does when several jobs were running. I want cases that run jobs together and pin down these hand-overs, so that a regression cannot slip through.

The test class drives a real `GpsService` built the way the graph builds it, on a fresh `AndroidLocationAdapter`. `AndroidLocationService` is bound as a Robolectric service, and fixes go in through the shadow `LocationManager`. Each existing case starts exactly one job, waits on the main looper and feeds fixes with `fix`. It then reads the page calls through `calls`, or reads the database through the DAO. The class comment says it covers "the location jobs", and it does, but only one at a time. The adapter is shared, and so are the foreground notification of the bound service and the recovery state that `startGps` exercises. The risks sit exactly where those meet.

Two existing comments show which behaviour matters. In `showMyLocation` the comment says only recording and sharing go on in the background, so following alone leaves the foreground notification id at 0. In `recordATrackAndSaveItToTheMap` the comment says recording was what kept the service in the foreground, and the case checks that stopping it stops the foreground. Neither case asks what happens when a background job stops while another one, foreground or background, is still on. A service that counts its jobs badly would pass every case here. So would one that drops the foreground, or stops location updates, when the first of two jobs ends.

I keep the purpose narrow: jobs that overlap. This covers two jobs at once, and one job asked for twice. Every new case uses only the entry points the file already calls. These are `locationStartFollow`, `locationStopFollow`, `createMarkerStart`, `navigationStart`, `recordingChange`, `recordingStop`, `sharingStart`, `sharingStop`, `recoverTrackContinue`, `locationPermissionGranted` and `getStatus`. The cases check the page calls and the foreground state that the existing cases already read. I invent no new service API and leave every existing check as it is.

The first new case records and follows at once. Both start, and three fixes at accuracy 5 come 1 s, 5 s and 5 s apart. The first fix must produce a `followTaskUpdate` of "[-122.6,45.5],5.0", in the same format `showMyLocation` checks with accuracy 8. Then following stops. The case checks that `followTaskStop` comes once, that the foreground is not stopped, and that later fixes add no follow updates. When the recording stops, the saved track must hold all three points, just as the same spacing gives three coordinates in the map recording case. Only then must the foreground stop.

The second case asks for a marker while following. One fix must serve both jobs: one marker dialog and one follow update. The next fix must add a second follow update but no second dialog, and following must not stop. I deliberately start both jobs before the first fix. If the marker were asked after a fix, the service might answer from the last known position, and the case would then pin down a detail I do not mean to fix.

The third case navigates to a point while recording. It uses the same 'Camp' target as the arrival case, about 222 m north. Fixes walk up in 5 s steps and the last one lands exactly on the target. With a distance of 0, arrival must fire under any reading of the accuracy margin. After arrival, `navigationStopped` has been called once. The foreground must still carry `NOTIFICATION_TRACKING` and must not be stopped. A further fix must not stop navigation a second time, and it must land in the track, so the track ends up with four points with the last at LAT + 0.003.

The fourth case sends a second `recordingChange` to a running recording. The name implies that this changes the options of the running recording rather than starting another. The case checks that the latest `recordingUpdate` carries the new name, which the recovery case already checks with `contains`. It also checks that exactly one track is saved, under the new title, with both points. Those are the fix taken before the change and the one after.

The fifth case restarts the app while following and recording were both on. The existing recovery case shows that `recoverTrackLastTime` then holds the time of the last fix. I add what the page would notice. Following does not come back on its own. A fix fed between the restart and `recoverTrackContinue` reaches no job, so it gives neither a follow update nor a recording update. After continuing, the recording resumes but following still does not. Under the existing recovery case, two fixes before the restart and one after give three points. Here one fix before, an unheard one, and one after give two.

The sixth case pairs sharing with recording. It needs the same backend stand-in setup as the sharing case, including the signed-in `TestDevice` whose DAO and client replace the test's. After the first fix the backend must hold the position "[-122.6,45.5]". Sharing then stops and the foreground must stay on. A fix 10 s later is past the 10 s sharing interval, so it would have reached the backend if sharing were still running. The backend must not move to that position. I allow it to have dropped the position entirely, because the existing sharing case does not say what `sharingStop` does on the server. The recording must still take that fix, and the count of `recordingUpdate` calls shows this: one for the start and one per fix gives 3. The map recording case gives 4 for three fixes in the same way. I count updates rather than reading the saved track, because a signed-in device may file the track under an account other than the offline one.

The seventh case has two actions waiting on one permission. With the permission denied, following and a marker are both asked for. Two `PermissionEvent`s must come out, and following's must carry the id 2 that `withoutPermissionTheActionWaitsForIt` already pins down. After the grant, both ids are handed back through `locationPermissionGranted` as the page would send them, using the ids the events carry rather than any number I guess. A single fix must then produce both the follow update and the marker dialog. The risk is that the second request overwrites the first, so that only one action goes on.

Three small helpers keep these cases readable, and they belong to the same purpose. `foreground()` and `foregroundStopped()` wrap the two shadow reads of the bound service that the new cases repeat many times. `accountTrack()` returns the points of the single track saved to the offline account and asserts that there is exactly one. That makes "no second track was started" part of every case that uses it. I leave the existing cases on their inline reads so that none of their checks change.

The class comment now says the jobs are covered both alone and running together, so that it stays true.

I use no imports beyond those the file has. `UserTrack`, `PermissionEvent`, `IJSONObject`, `List` and the backend classes are all imported already. Where a case compares page call text, I build it from the `LAT` and `LON` constants alone. A sum such as LAT + 0.001 can print with trailing digits as a double, so those values are compared numerically against coordinates with a 1e-9 tolerance, as the existing track cases do.

@@ -67,7 +67,8 @@
 
 /**
  * The location jobs through GpsService on the program's adapter, with AndroidLocationService
- * bound as a service and fixes fed to Android's LocationManager.
+ * bound as a service and fixes fed to Android's LocationManager. The jobs run alone and also
+ * several at once, as they do in the app: they share the fixes, the foreground and a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsServiceTest {
@@ -156,6 +157,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The notification the location service was last put in the foreground with; 0 for none. */
+	private int foreground() {
+		return shadowOf(locationService.get()).getLastForegroundNotificationId();
+	}
+
+	private boolean foregroundStopped() {
+		return shadowOf(locationService.get()).isForegroundStopped();
+	}
+
 	/** The arguments of each call of the page function, oldest first. */
 	private List<String> calls(String function) {
 		List<String> args = new ArrayList<>();
@@ -171,6 +181,13 @@
 		return found;
 	}
 
+	/** The points of the one track saved to the account, latitude first. */
+	private double[][] accountTrack() {
+		List<UserTrack> tracks = dao.getAccountObjects(UserTrack.class, dao.getOfflineAccount());
+		assertEquals(1, tracks.size());
+		return tracks.get(0).getWay().getLatLngCoordinates();
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(25);
 		assertTrue(condition.getAsBoolean());
@@ -191,6 +208,33 @@
 		fix(LAT, LON, 8, 3);
 		assertEquals(1, calls("followTaskStop").size());
 		assertTrue(calls("followTaskUpdate").isEmpty());
+	}
+
+	@Test
+	public void followingAndRecordingShareTheFixes() {
+		gps.recordingChange(json("{'name':'Both'}"));
+		gps.locationStartFollow();
+		idle();
+		assertEquals(AndroidLocationService.NOTIFICATION_TRACKING, foreground());
+		fix(LAT, LON, 5, 1);
+		assertEquals("[" + LON + "," + LAT + "],5.0", calls("followTaskUpdate").get(0));
+		fix(LAT + 0.001, LON, 5, 5);
+		assertEquals(2, calls("followTaskUpdate").size());
+
+		// stopping the one leaves the other running, in the foreground
+		gps.locationStopFollow();
+		idle();
+		assertEquals(1, calls("followTaskStop").size());
+		assertFalse(foregroundStopped());
+		fix(LAT + 0.002, LON, 5, 5);
+		assertEquals(2, calls("followTaskUpdate").size());
+
+		gps.recordingStop(json("{'save':true}"));
+		idle();
+		double[][] points = accountTrack();
+		assertEquals(3, points.length);
+		assertEquals(LAT + 0.002, points[2][0], 1e-9);
+		assertTrue(foregroundStopped());
 	}
 
 	@Test
@@ -205,6 +249,23 @@
 		// one fix makes one marker
 		fix(LAT + 0.001, LON, 12, 2);
 		assertEquals(1, calls("startCreateMarkerDialog").size());
+	}
+
+	@Test
+	public void aMarkerWhileFollowingLeavesFollowingOn() {
+		gps.locationStartFollow();
+		gps.createMarkerStart();
+		idle();
+		// one fix serves both
+		fix(LAT, LON, 12, 1);
+		assertEquals("[" + LON + "," + LAT + "]", calls("startCreateMarkerDialog").get(0));
+		assertEquals("[" + LON + "," + LAT + "],12.0", calls("followTaskUpdate").get(0));
+
+		// the marker is done, following is not
+		fix(LAT + 0.001, LON, 12, 2);
+		assertEquals(1, calls("startCreateMarkerDialog").size());
+		assertEquals(2, calls("followTaskUpdate").size());
+		assertTrue(calls("followTaskStop").isEmpty());
 	}
 
 	@Test
@@ -242,6 +303,31 @@
 	}
 
 	@Test
+	public void navigationEndsOnArrivalWhileRecordingGoesOn() {
+		gps.recordingChange(json("{'name':'To camp'}"));
+		gps.navigationStart(json("{'target':{'type':'Feature','properties':{'title':'Camp'},'geometry':{'type':'Point','coordinates':[" + LON + "," + (LAT + 0.002) + "]}}}"));
+		idle();
+		fix(LAT, LON, 5, 1);
+		fix(LAT + 0.001, LON, 5, 5);
+		assertTrue(calls("navigationStopped").isEmpty());
+		// right on the target
+		fix(LAT + 0.002, LON, 5, 5);
+		assertEquals(1, calls("navigationStopped").size());
+		assertEquals(AndroidLocationService.NOTIFICATION_TRACKING, foreground());
+		assertFalse(foregroundStopped());
+
+		// after arrival the recording keeps taking fixes, and navigation stays stopped
+		fix(LAT + 0.003, LON, 5, 5);
+		assertEquals(1, calls("navigationStopped").size());
+		gps.recordingStop(json("{'save':true}"));
+		idle();
+		double[][] points = accountTrack();
+		assertEquals(4, points.length);
+		assertEquals(LAT + 0.003, points[3][0], 1e-9);
+		assertTrue(foregroundStopped());
+	}
+
+	@Test
 	public void recordATrackAndSaveItToTheMap() {
 		CollaborativeMap map = new CollaborativeMap();
 		map.setId("M1");
@@ -296,6 +382,25 @@
 	}
 
 	@Test
+	public void changingARunningRecordingKeepsItsPoints() {
+		gps.recordingChange(json("{'name':'Loop'}"));
+		idle();
+		fix(LAT, LON, 5, 1);
+		// a second change is the same recording with new options, not a second one
+		gps.recordingChange(json("{'name':'Long loop'}"));
+		idle();
+		fix(LAT + 0.001, LON, 5, 5);
+		List<String> updates = calls("recordingUpdate");
+		assertTrue(updates.get(updates.size() - 1).contains("\"name\":\"Long loop\""));
+
+		gps.recordingStop(json("{'save':true}"));
+		double[][] points = accountTrack();
+		assertEquals(2, points.length);
+		assertEquals(LAT, points[0][0], 1e-9);
+		assertEquals("Long loop", dao.getAccountObjects(UserTrack.class, dao.getOfflineAccount()).get(0).getTitle());
+	}
+
+	@Test
 	public void recoverAnInterruptedRecording() throws InterruptedException {
 		gps.recordingChange(json("{'name':'Cut short'}"));
 		idle();
@@ -338,6 +443,33 @@
 		await(() -> !of(RecoverTrackEvent.class).isEmpty());
 		assertEquals(1, dao.getAccountObjects(UserTrack.class, dao.getOfflineAccount()).size());
 		assertEquals(0L, gps.getStatus().getLong("recoverTrackLastTime").longValue());
+	}
+
+	@Test
+	public void afterARestartOnlyTheRecordingIsOfferedBack() throws InterruptedException {
+		gps.locationStartFollow();
+		gps.recordingChange(json("{'name':'Interrupted'}"));
+		idle();
+		long lastFix = fix(LAT, LON, 5, 1);
+
+		gps = startGps();
+		assertEquals(lastFix, gps.getStatus().getLong("recoverTrackLastTime").longValue());
+		// until the page answers, no job hears the fixes
+		fix(LAT + 0.001, LON, 5, 5);
+		assertTrue(calls("followTaskUpdate").isEmpty());
+		assertTrue(calls("recordingUpdate").isEmpty());
+
+		gps.recoverTrackContinue(json("{}"));
+		await(() -> !of(RecoverTrackEvent.class).isEmpty());
+		idle();
+		fix(LAT + 0.002, LON, 5, 5);
+		// following is not brought back, the recording is
+		assertTrue(calls("followTaskUpdate").isEmpty());
+		assertFalse(calls("recordingUpdate").isEmpty());
+		gps.recordingStop(json("{'save':true}"));
+		double[][] points = accountTrack();
+		assertEquals(2, points.length);
+		assertEquals(LAT + 0.002, points[1][0], 1e-9);
 	}
 
 	@Test
@@ -383,6 +515,48 @@
 	}
 
 	@Test
+	public void sharingStopsWhileRecordingGoesOn() throws Exception {
+		BackendStandIn backend = new BackendStandIn(0).start();
+		try {
+			RuntimeProperties.setUpstreamServer(backend.getUrl());
+			TestDevice device = new TestDevice(folder.newFolder());
+			String me = device.signIn(backend.getUrl() + "/app/activate/mobile?name=Phone").getId();
+			dao = device.dao;
+			api = device.api;
+			gps = startGps();
+
+			gps.recordingChange(json("{'name':'Shared walk'}"));
+			gps.sharingStart(json("{'name':'Jo','color':'#00ff00','recipients':['M1']}"));
+			idle();
+			assertEquals(AndroidLocationService.NOTIFICATION_TRACKING, foreground());
+			fix(LAT, LON, 5, 1);
+			await(() -> backend.getPosition(me) != null);
+			assertEquals("[" + LON + "," + LAT + "]", backend.getPosition(me).getJSONArray("location").toString());
+
+			gps.sharingStop();
+			idle();
+			assertEquals(1, calls("sharingStopped").size());
+			// the recording still keeps the service in the foreground
+			assertFalse(foregroundStopped());
+
+			// past the sharing interval: the backend hears no more, the track goes on
+			fix(LAT + 0.001, LON, 5, 10);
+			Thread.sleep(300);
+			IJSONObject last = backend.getPosition(me);
+			assertTrue(last == null || last.getJSONArray("location").getDouble(1) < LAT + 0.0005);
+			assertEquals(3, calls("recordingUpdate").size());
+
+			gps.recordingStop(json("{'save':true}"));
+			idle();
+			assertEquals(1, calls("recordingStopped").size());
+			assertTrue(foregroundStopped());
+		} finally {
+			RuntimeProperties.setUpstreamServer(null);
+			backend.stop();
+		}
+	}
+
+	@Test
 	public void withoutPermissionTheActionWaitsForIt() {
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		gps.locationStartFollow();
@@ -397,4 +571,24 @@
 		fix(LAT, LON, 8, 1);
 		assertNotNull(calls("followTaskUpdate").get(0));
 	}
+
+	@Test
+	public void eachActionWaitingForPermissionGoesOnWhenItIsGranted() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		gps.locationStartFollow();
+		gps.createMarkerStart();
+		List<PermissionEvent> asked = of(PermissionEvent.class);
+		assertEquals(2, asked.size());
+		assertEquals(2, asked.get(0).getId());
+		idle();
+		assertTrue(calls("gpsSearching").isEmpty());
+
+		// the page answers each request with the id it was asked with
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		for (PermissionEvent event : asked) gps.locationPermissionGranted(json("{'id':" + event.getId() + "}"));
+		idle();
+		fix(LAT, LON, 8, 1);
+		assertEquals("[" + LON + "," + LAT + "],8.0", calls("followTaskUpdate").get(0));
+		assertEquals("[" + LON + "," + LAT + "]", calls("startCreateMarkerDialog").get(0));
+	}
 }
